Clearing shared preferences is all or nothing today: every file in the app's shared preferences directory is deleted. A caller that wants to reset user data but hold on to something like a device-level setting has to read the values first, wipe everything and write them back. Please make it possible to clear shared preferences while keeping certain ones, identified by the same names the app uses to open them. A kept preference must survive whole, including any backup copy Android has left beside it. Callers that clear everything must see no difference.

deleteAllSharedPreferenceFiles takes only a Context. It builds the shared preferences directory from the application's dataDir and SHARED_PREFS_DIR, and the loop over the files calls file.delete() on each one with no condition in front of it. Nothing in the signature or in the loop lets a caller say that one preference should outlive the wipe, so the need comes down to a missing parameter and a missing check.

The workaround for a caller is poor. It has to copy every value out of the preference it cares about, wipe the directory and write them back. If the process dies in between, the values are gone. Skipping the file during the loop avoids that window altogether, because a kept file is never touched.

I want the caller to pass preference names, not file names. A name is what goes into getSharedPreferences, and the .xml ending is a detail of how Android stores it. The knowledge of that storage already sits here, next to SHARED_PREFS_DIR, so the suffixes belong beside it as private constants. A Set<String> fits the job: order means nothing, and the loop needs only a membership test for each file.

The existing method keeps its name and its single parameter, and hands an empty set to a new public method, deleteSharedPreferenceFilesExcept, which takes over the body. An empty set contains no name, so the new check never skips anything and every file still reaches file.delete(). I could turn the existing method into a varargs one instead, but a method called deleteAll that keeps some files would read badly at the call site. I write the type argument on Collections.emptySet() explicitly, since older Java source levels do not infer it from an argument position.

The backup file is the part that is easy to miss. When Android rewrites a preference it moves the current file to the same name with .bak on the end until the write has succeeded, and on the next load it restores from that backup if one exists. After an interrupted write, settings.xml.bak may be the only good copy. Comparing only against settings.xml would delete it and lose exactly what the caller asked to keep. So the helper getSharedPreferenceName drops a trailing .bak first and then a trailing .xml, each at most once.

Take a directory holding session.xml, settings.xml and settings.xml.bak. Under the present loop all three are passed to file.delete(). With a keep set containing settings, session.xml maps to session, is not in the set and is deleted, while the other two both map to settings and are skipped. With the single-argument method the set is empty and all three go, as they do now.

Matching has to be exact, not by prefix or substring. With settings in the set, user_settings.xml maps to user_settings and is still deleted. Names that contain a suffix of their own also work: a preference called session.bak is stored as session.bak.xml, which does not end in .bak, so only .xml is dropped and the result is session.bak. The check is case sensitive, as String equality is. The default preferences can be kept too, but the caller must pass their full name, which on Android is the package name followed by _preferences.

A test should fill a temporary data directory with those files and pin down four things: the single-argument call removes everything, a kept name preserves both its .xml and its .bak file, a name that merely contains a kept one is still removed, and a kept name with no file on disk does no harm. The delete result stays ignored, as the comment above file.delete() says. I leave that alone, because reporting failures is a separate question from choosing what to delete.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
 
 public class DiskUtils {
 	protected static final String TAG = "DiskUtils";
 
 	public static final String SHARED_PREFS_DIR = "/shared_prefs/";
+	private static final String SHARED_PREFS_SUFFIX = ".xml";
+	private static final String SHARED_PREFS_BACKUP_SUFFIX = ".bak";
 
 	public static final String COMPANY_PHOTOS_DIR = "company_photos";
 	public static final String COMPANY_OVERVIEW_PHOTOS_DIR = "company_overview_photos";
@@ -27,6 +31,20 @@
 	 * Deletes all shared prefence files.
 	 */
 	public static void deleteAllSharedPreferenceFiles(Context context) {
+		deleteSharedPreferenceFilesExcept(context, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Deletes the shared preference files, apart from those that belong to the
+	 * given preferences.
+	 * 
+	 * @param context
+	 *            context of the app whose preferences are deleted.
+	 * @param namesToKeep
+	 *            names of the preferences to keep, as passed to
+	 *            getSharedPreferences, without a file extension.
+	 */
+	public static void deleteSharedPreferenceFilesExcept(Context context, Set<String> namesToKeep) {
 		// Shared preference files sit in the shared_prefs folder under the app's data directory.
 		File sharedPreferenceDir = new File(context.getApplicationInfo().dataDir, SHARED_PREFS_DIR);
 
@@ -42,6 +60,9 @@
 					return;
 				} else {
 					for (File file : files) {
+						if (namesToKeep.contains(getSharedPreferenceName(file))) {
+							continue;
+						}
 						// The delete result is ignored, so a file that cannot be deleted is
 						// silently kept.
 						file.delete();
@@ -123,6 +144,22 @@
 		return cacheKey;
 	}
 
+	/**
+	 * Gets the preference name that a shared preference file belongs to.
+	 */
+	private static String getSharedPreferenceName(File file) {
+		String name = file.getName();
+		// While a preference is being rewritten, Android keeps the previous copy as name.xml.bak,
+		// so the backup has to map to the same name as the file itself.
+		if (name.endsWith(SHARED_PREFS_BACKUP_SUFFIX)) {
+			name = name.substring(0, name.length() - SHARED_PREFS_BACKUP_SUFFIX.length());
+		}
+		if (name.endsWith(SHARED_PREFS_SUFFIX)) {
+			name = name.substring(0, name.length() - SHARED_PREFS_SUFFIX.length());
+		}
+		return name;
+	}
+
 	private static String bytesToHexString(byte[] bytes) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < bytes.length; i++) {
